When the month-pay flag comes back, this presenter decides the next screen entirely by itself. A hosting screen cannot step in for any flag. The only hook is flag 7, and it reaches a host only if the host implements IOldHomeView or IHouseInfoView. Any screen that wants to react differently has to change this class. The host should be able to see each flag before any screen is started, and to take over navigation for that flag when it wants to. Existing callers must keep today's routing unchanged.

Today the presenter sends one request carrying the account id. It posts the response back through mHandler, runs three checks on the ResultObject, and then switches on certificateResult.getFlag(). Flag 1 starts the introduction screen, or the application screen when mContext is already MonthPayIntroduceActivity. Flags 2 to 5 start the application screen. Flag 6 starts the rent record screen with the contract id. Flag 7 calls getMonthPayFlagSuccess on the view, but only when the view is an IOldHomeView or an IHouseInfoView. After the switch, refreshView always runs.

The weakness is that routing is closed. The host screen hands over its IBaseView and has no say in what happens next. If a screen wants to treat flag 6 as a state to display instead of a jump into the rent record, it cannot. The same goes for a screen that wants the flag 7 result without implementing one of the two view interfaces named in the instanceof chain. Each new kind of host would have to add another instanceof branch here. The presenter would then depend on more and more view types from unrelated packages, even though its job is only to turn a flag into a destination.

I want a small callback that any host can register. It receives the CertificateResult and the request tag before the presenter acts. It returns a boolean: true means the host has dealt with the flag, so the presenter starts nothing and skips the flag 7 view calls. False means the default routing runs exactly as today. A boolean return keeps the common case cheap, because a host that cares about one flag returns false for the rest and gets the built-in behaviour. I define the interface as a public nested type inside the presenter. Hosts already import this class, and the callback only makes sense together with it.

There are two ways to register it. One is a three-argument constructor that takes the listener. The other is a setter that can replace or clear it later. The existing two-argument constructor delegates to the new one with null, so the three current callers compile unchanged and get the same behaviour. HouseInfoActivity, MonthPayIntroduceActivity and the order home helper all build the presenter with a context and a view. The delegation keeps the mHandler initializer running once, on the constructing thread, as before, because field initializers run only in the constructor that does not delegate. The setter writes a plain field, and the posted Runnable reads it when it runs. So a listener swapped in while a request is in flight is the one asked when that response arrives. I state this in the setter's comment.

The decision has to happen inside run(), after the three checks, and refreshView must still run afterwards for every flag. If I put an early return for "listener handled it" straight into run(), refreshView would be skipped too. That would be a silent change for hosts that rely on it. So I move the routing out of run() into a private method, routeByFlag. Inside it, an early return only ends the routing, and run() keeps calling refreshView on the next line whatever happened. This is the main reason for moving the routing rather than wrapping the switch in another branch. The nesting in run() is already deep, and the method also gives the long routing comment a natural home as its documentation.

Once flags are part of what a host reads, the bare numbers 1 to 7 need names that the host can compare against. I add public int constants for the introduction flag, the first and last application flags, the rent record flag and the notify-view flag. With these, the routing method uses them rather than literals. Since only 2 and 5 of the application range get names, a switch with case labels no longer fits. I use an if/else chain with a range test for 2 to 5. For every integer, the chain picks the same branch as the old switch. Values outside 1 to 7, such as 0, fall through all branches, start nothing, and then reach refreshView, just as they do now.

The check against MonthPayIntroduceActivity for flag 1 stays inside the default branch, together with its comment. A host that takes over flag 1 also takes over that decision, which is the point. The flag 7 instanceof pair stays as it is, including the case where a view implements both interfaces and is told twice. Removing either call would change what current hosts receive.

getFlag is read once into a local int. If the getter returns a boxed Integer, the unboxing happens at the same point the switch used to unbox it, so a null flag fails the same way as before. I do not add a guard there, because that would be a separate change to behaviour nobody asked for.

The tag passed to the listener is the one the network layer handed back, which for this presenter is TAG_GET_MONTH_PAY_FLAG. Passing it lets a host that owns several presenters tell responses apart, the same way showErrInfo and refreshView already receive it.

The failure paths stay as they are: onFailure, the null result, the unsuccessful result and the missing payload. The listener is about routing a valid flag, and errors already reach the host through showErrInfo. Letting the listener see failures too would mix two concerns and duplicate what the view already gets.

Two comments become false and need fixing. The header says the flag picks a screen or a callback on the hosting view, so it should now mention the registered listener that sees each flag first. It also says "the constructor builds the listener", which becomes ambiguous with two listeners, so it should say network listener. In run(), the comments about "the flag switch" and about refreshView running "after the switch" must now speak of the routing. The second one should also say that refreshView runs when a listener handled the flag.

Take an example. With no listener, suppose the server returns flag 6 and contract id "C1". Under the present lines, the rent record screen starts with contractId "C1", and then refreshView runs. Under the new lines, routeByFlag finds no listener, takes the rent record branch and starts the same intent, and refreshView follows. The outcome is identical. Now register a listener that returns true for flag 6. The same response starts nothing, but refreshView still receives the ResultObject, and the host decides on its own what "C1" means.

A second case: a host view that is neither IOldHomeView nor IHouseInfoView gets flag 7. Today nothing reaches it except refreshView. With a listener it receives the CertificateResult directly. If the listener returns false, the instanceof pair runs as before and does nothing for such a view, and refreshView follows.

Tests should cover several points. Each flag from 0 to 8 should produce the same started intent, or none, with no listener as the old switch did. Flag 1 from MonthPayIntroduceActivity should still open the application screen. A listener returning true should suppress both the intent and the flag 7 view calls but not refreshView. A listener returning false should leave routing untouched. Clearing the listener through the setter should restore the default routing. The two-argument constructor should behave exactly like passing null to the new one.

@@ -4,8 +4,9 @@
  * sends it through NetworkUtils.asyncWithServerExt, and posts the callbacks through a Handler
  * before touching the view. The flag in the returned CertificateResult picks the target: the
  * introduction screen, the certificate application screen, the rent record screen, or a callback
- * on the hosting view. The constructor builds the listener, so it already exists by the time
- * getMonthPayFlag can be called.
+ * on the hosting view. A hosting screen can register an OnMonthPayFlagListener that sees every
+ * flag first and may take over the routing for it. The constructor builds the network listener,
+ * so it already exists by the time getMonthPayFlag can be called.
  */
 package com.sydenex.client.deal.presenter;
 
@@ -34,6 +35,10 @@
     private Context mContext;
     private IBaseView mIView;
     /**
+     * Optional. Asked before the default routing; null means the presenter routes every flag.
+     */
+    private OnMonthPayFlagListener mOnMonthPayFlagListener;
+    /**
      * Created with no Looper argument, so it binds to the Looper of the thread that constructs the
      * presenter and throws if that thread has none. Both callbacks post their view work here.
      */
@@ -41,10 +46,44 @@
 
     public static final String TAG_GET_MONTH_PAY_FLAG = "monthPayFlag";
 
+    // Flag values returned by the server, named after the screen or callback they lead to.
+    public static final int FLAG_INTRODUCE = 1;
+    public static final int FLAG_APPLY_FIRST = 2;
+    public static final int FLAG_APPLY_LAST = 5;
+    public static final int FLAG_RENT_RECORD = 6;
+    public static final int FLAG_NOTIFY_VIEW = 7;
+
+    /**
+     * Lets a hosting screen see the flag before the presenter acts on it. Return true when the
+     * flag has been handled, so that no screen is started and the flag 7 view callbacks are
+     * skipped; return false to keep the default routing. refreshView runs in both cases.
+     */
+    public interface OnMonthPayFlagListener {
+        boolean onMonthPayFlag(CertificateResult certificateResult, String tag);
+    }
+
     public MonthPayGoFlagPresenter(Context mContext, IBaseView mIView) {
+        this(mContext, mIView, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a flag listener registered from the start. Passing
+     * null gives the default routing for every flag.
+     */
+    public MonthPayGoFlagPresenter(Context mContext, IBaseView mIView,
+                                   OnMonthPayFlagListener onMonthPayFlagListener) {
         this.mContext = mContext;
         this.mIView = mIView;
+        this.mOnMonthPayFlagListener = onMonthPayFlagListener;
         setNetWorkListener();
+    }
+
+    /**
+     * Replaces the flag listener; null restores the default routing. The listener is read when a
+     * response is handled, so a change also applies to a request already in flight.
+     */
+    public void setOnMonthPayFlagListener(OnMonthPayFlagListener onMonthPayFlagListener) {
+        this.mOnMonthPayFlagListener = onMonthPayFlagListener;
     }
 
     /**
@@ -80,7 +119,7 @@
             // Three checks run in order, and each one stops with an error message: a null result,
             // an unsuccessful result (which shows the server's message), and a missing
             // CertificateResult payload. Only a result that passes all three reaches the flag
-            // switch and refreshView.
+            // routing and refreshView.
             @Override
             public void onSuccessExt(final ResultObject object, final String tag) {
                 mHandler.post(new Runnable() {
@@ -100,49 +139,52 @@
                             mIView.showErrInfo(mContext.getString(R.string.load_failed), tag);
                             return;
                         }
-                        // Flag routing works as follows. 1 opens the introduction screen, or the
-                        // application screen if the context already is that introduction screen. 2
-                        // to 5 open the application screen. 6 opens the rent record for the
-                        // returned contract id. 7 notifies the view if it implements IOldHomeView
-                        // or IHouseInfoView, or both. Any other value starts nothing; flag 0, for
-                        // example, only reaches refreshView.
-                        switch (certificateResult.getFlag()) {
-                            case 1:
-                                // Checking the current context keeps flag 1 from opening the
-                                // introduction screen on top of itself; from there the user moves
-                                // on to the application screen instead.
-                                if (mContext instanceof MonthPayIntroduceActivity) {
-                                    startMonthPayApplyActivity(certificateResult);
-                                } else {
-                                    startMonthPayIntroduceActivity(certificateResult);
-                                }
-                                break;
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                                startMonthPayApplyActivity(certificateResult);
-                                break;
-                            case 6:
-                                startMonthPayRentRecordActivity(certificateResult.getContractId());
-                                break;
-                            case 7:
-                                if (mIView instanceof IOldHomeView) {
-                                    ((IOldHomeView) mIView).getMonthPayFlagSuccess(certificateResult);
-                                }
-
-                                if(mIView instanceof IHouseInfoView){
-                                    ((IHouseInfoView) mIView).getMonthPayFlagSuccess(certificateResult);
-                                }
-                                break;
-                        }
-                        // Runs after the switch for every flag value, so the view also gets the
-                        // result when a screen has been started.
+                        routeByFlag(certificateResult, tag);
+                        // Runs after the routing for every flag value, also when a listener has
+                        // handled the flag, so the view gets the result when a screen has been
+                        // started.
                         mIView.refreshView(object, tag);
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Flag routing works as follows. A registered listener is asked first; when it returns true,
+     * nothing else happens here. Otherwise 1 opens the introduction screen, or the application
+     * screen if the context already is that introduction screen. 2 to 5 open the application
+     * screen. 6 opens the rent record for the returned contract id. 7 notifies the view if it
+     * implements IOldHomeView or IHouseInfoView, or both. Any other value starts nothing; flag 0,
+     * for example, only reaches refreshView.
+     */
+    private void routeByFlag(CertificateResult certificateResult, String tag) {
+        if (null != mOnMonthPayFlagListener
+                && mOnMonthPayFlagListener.onMonthPayFlag(certificateResult, tag)) {
+            return;
+        }
+        int flag = certificateResult.getFlag();
+        if (flag == FLAG_INTRODUCE) {
+            // Checking the current context keeps flag 1 from opening the introduction screen on
+            // top of itself; from there the user moves on to the application screen instead.
+            if (mContext instanceof MonthPayIntroduceActivity) {
+                startMonthPayApplyActivity(certificateResult);
+            } else {
+                startMonthPayIntroduceActivity(certificateResult);
+            }
+        } else if (flag >= FLAG_APPLY_FIRST && flag <= FLAG_APPLY_LAST) {
+            startMonthPayApplyActivity(certificateResult);
+        } else if (flag == FLAG_RENT_RECORD) {
+            startMonthPayRentRecordActivity(certificateResult.getContractId());
+        } else if (flag == FLAG_NOTIFY_VIEW) {
+            if (mIView instanceof IOldHomeView) {
+                ((IOldHomeView) mIView).getMonthPayFlagSuccess(certificateResult);
+            }
+
+            if(mIView instanceof IHouseInfoView){
+                ((IHouseInfoView) mIView).getMonthPayFlagSuccess(certificateResult);
+            }
+        }
     }
 
     /**
